The shared toolbar reads a page's title and subtitle only once, while the page is being created. If either text changes later, the toolbar keeps showing the old one. Pages should be able to have the toolbar pick up their current title and subtitle while they stay open, and a subtitle that has become blank should disappear. Pages that never ask for this should look as they do today.

The title and subtitle reach the toolbar in one inline block of the toolbar setup. It calls getSubtitleText, shows subtitleView and sets its text if the result is non-blank, then calls getTitleText and writes that into titleView if the view is visible and the title is non-blank. This runs once, just before the click listeners are attached. Both getters are functions that a page overrides, so they can return something different later, but nothing in this block gives a page a way to have them read again.

I move that block into a protected function, refreshToolbarText, and call it from the place where the block stands now. Setup and later updates then share the same rules. The alternative is a setter that takes the new strings, but then a page's text would have two sources, the getter and whatever was last passed in. Calling the function automatically on every resume is also tempting. However, a page that writes to its toolbar views directly would probably lose that text, so I leave the call to the page. GuideWearActivity, for instance, returns getString(R.string.next) from getTitleText, and that override needs no change.

The one rule I have to add concerns a blank subtitle. The present block only ever makes subtitleView visible, which is enough for a single run but not for a repeated one. Suppose getSubtitleText returns "Step 1" during creation and "Step 2" afterwards: today the toolbar stays on "Step 1", while a call to refreshToolbarText shows "Step 2". If it then returns "", the present condition would skip the view and leave "Step 2" on screen, so the new branch sets a visible subtitleView to GONE. During creation this branch should have nothing to do, because the setup probably hides the subtitle before this point; that still has to be checked.

A blank title is treated differently on purpose. Today, if getTitleText returns "", titleView keeps the text it already has, and some pages may well depend on a text that comes from their layout. I keep that condition as it is, so a title that goes from "Next" to "" still reads "Next" after a refresh. The comment on the function states this, because it differs from the subtitle. A title view that is not visible is still left alone, so a refresh never reveals a title that the page does not show. The views are accessed with safe calls, so a layout without them is harmless.

The function touches views, so it has to run on the main thread, and the comment says so. A test should pin down four cases: a changed subtitle replaces the old one, a subtitle that turns blank hides its view, a blank title leaves the current title in place, and a hidden title view stays hidden with its text untouched. It should also confirm that a page which never calls the function shows the same toolbar after creation as before.

@@ -183,17 +183,7 @@
                 titleView?.visibility = View.VISIBLE
             }
 
-            // The subtitle appears whenever it is non-blank, regardless of the flags.
-            val subtitle = getSubtitleText()
-            if (subtitle.isNotBlank()){
-                subtitleView?.visibility = View.VISIBLE
-                subtitleView?.text = subtitle
-            }
-            val title = getTitleText()
-            // 仅在标题可见时更新文本
-            if (titleView?.visibility == View.VISIBLE && title.isNotBlank()) {
-                titleView?.text = title
-            }
+            refreshToolbarText()
         }
 
         leftIcon?.setOnClickListener(ToolbarClickListener(this, 0))
@@ -215,6 +205,27 @@
         setListener()
         initObservers()
         initData()
+    }
+
+    /**
+     * Shows the current getTitleText and getSubtitleText results in the toolbar. onCreate calls it
+     * during toolbar setup; a page calls it again, on the main thread, when either text changes.
+     * A blank subtitle hides its view, while a blank title keeps the text already shown.
+     */
+    protected fun refreshToolbarText() {
+        // The subtitle appears whenever it is non-blank, regardless of the flags.
+        val subtitle = getSubtitleText()
+        if (subtitle.isNotBlank()) {
+            subtitleView?.visibility = View.VISIBLE
+            subtitleView?.text = subtitle
+        } else if (subtitleView?.visibility == View.VISIBLE) {
+            subtitleView?.visibility = View.GONE
+        }
+        val title = getTitleText()
+        // 仅在标题可见时更新文本
+        if (titleView?.visibility == View.VISIBLE && title.isNotBlank()) {
+            titleView?.text = title
+        }
     }
 
     override fun onBackPressed() {
